The attendance summary shared from the attendance screen lists the school, class, date, total, present and absent counts, and nothing more. A teacher reading it has to work out the attendance rate by hand. Nothing shows students who were never marked, even though total minus present minus absent can be above zero. The summary should also state the attendance rate as a percentage with one decimal, showing N/A when the class has no students, and list a not-marked count only when some students are unaccounted for. The existing lines must keep their wording and order.

Branch 9 takes an AttendanceState and a Function1. It formats the date as dd-MM-yyyy, reads the school and class names and the three counts, and builds one indented multi-line string inline through StringConcat.s and a chain of appends. It then passes that string through StringUtils3.T and gives the result to the callback. The text has a heading followed by School, Class, Date, Total Students, Present and Absent lines. Every content line starts with a newline and the same run of spaces, and a whitespace-only tail ends it.

The gap is in what the summary leaves out. Only the raw counts appear. The two figures a reader most likely wants are the share of the class that was present and whether anyone was skipped. Neither appears, even though both follow directly from the counts branch 9 already reads. Anyone who takes the summary elsewhere has to do the arithmetic themselves. The unmarked case is easy to miss, because present plus absent falling short of the total is nowhere visible in the text.

I want to keep the whole branch readable, so I am moving the text building out of the switch into a private static helper. It takes the already-formatted date, the two names and the three counts, and returns the indented string. Branch 9 keeps the date formatting and the StringUtils3.T call, so the callback still gets text that went through the same step. Only the content of the string grows. The inline chain is already seven lines long. Adding a condition inside it would bury the switch branch, which otherwise reads as a short list of reads and one call.

Inside the helper I keep the same StringConcat.s call shape with the same literals for the first five pieces. I also keep the appends for date, totals, present and absent in the same order with the same labels. The only new shared piece is a constant holding the newline plus the line indentation, copied from the existing literals. All content lines therefore keep one common indentation, and whatever StringUtils3.T does with leading whitespace should treat the new lines exactly like the old ones. The closing whitespace-only tail stays as it was.

The two new lines go after Absent, so the original lines keep their order. Not Marked is written only when total minus present minus absent is greater than zero. When every student is accounted for, the summary stays as compact as today apart from the rate line. If the counts ever overshoot the total, the difference is negative. I skip the line then rather than print a negative count, because the state is probably not meant to produce that and a negative number would only confuse the reader. Attendance Rate is always written.

The rate is computed in a second small helper. A total of zero or less gives N/A. Otherwise it gives present times 100.0 divided by total, formatted with one decimal and a percent sign. Without the guard, a zero total would make the floating-point division yield NaN, and the summary would show a meaningless string. I format with Locale.ROOT so the decimal separator is always a dot. The default locale could turn it into a comma on some devices, and the rest of the summary is plain English text anyway. That needs a java.util.Locale import next to the existing java.util.List one.

I considered an integer percentage via Math.round, which avoids the import. One decimal reads better for small classes, where a single student moves the rate by several points, and String.format is standard library. I also considered putting the rate inside the Present line, as in "Present: 24 (80.0%)". That changes the wording of an existing line, which anything scanning the text for the Present label could depend on, so a separate line is safer.

Two examples make the change concrete. Take a total of 30, present 24 and absent 4. Today the text ends after "Absent: 4". With the helper it continues with "Not Marked: 2" and then "Attendance Rate: 80.0%". Now take an empty class with a total of 0 and both counts 0. Today the text again ends at "Absent: 0". Now the only addition is "Attendance Rate: N/A", because the unmarked count is zero and the line is skipped.

Nothing else in the switch is affected. No other branch calls the new helpers, and the constructor and fields stay as they are. The header comment lists "a summary text" among the branches. I am widening that phrase to say the summary carries the rate and the unmarked count, so the description matches the behaviour. The comment above the call in branch 9 also has to mention the new lines and the N/A case, since it currently describes the text only as passing through StringUtils3.T.

A test should build an AttendanceState with known counts, run kind 9 with a recording Function1, and check the string it receives. With 30, 24 and 4 the string should contain "Not Marked: 2" and "Attendance Rate: 80.0%" after the Absent line. With 20, 15 and 5 the Not Marked line should be missing. With a total of 0 the rate should read N/A. A fourth case should use a non-English default locale and confirm that the rate still uses a dot.

@@ -2,8 +2,9 @@
  * Bundles thirty small no-argument actions into one Function0. Kind selects a branch, and each
  * branch casts target and argument to the types it needs, so a mismatched pair fails with
  * ClassCastException. The branches cover dialog and view-model events, accessibility listener
- * removal, scroll-driven bounds updates, state writes, a summary text, a file-name callback and a
- * search through the composer's slot table. Most branches return Unit.a, while a few return a
+ * removal, scroll-driven bounds updates, state writes, an attendance summary text (with the
+ * attendance rate and any unmarked students), a file-name callback and a search through the
+ * composer's slot table. Most branches return Unit.a, while a few return a
  * computed value such as a Boolean, rectangle, list holder or offset. Any kind of 29 or more runs
  * the home refresh branch.
  */
@@ -32,8 +33,12 @@
 import com.belsaria.classmanager.ui.viewmodels.SubjectViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TaskAction implements Function0 {
+    // Newline plus the indentation shared by every content line of the attendance summary.
+    private static final String SUMMARY_LINE = "\n                                            ";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -166,7 +171,8 @@
             case 9:
                 AttendanceState attendanceState = (AttendanceState) target;
                 Function1 function1 = (Function1) argument;
-                // The date is formatted as dd-MM-yyyy, and the indented multi-line text passes
+                // The date is formatted as dd-MM-yyyy, and the indented multi-line text, which
+                // ends with a Not Marked line when needed and an Attendance Rate line, passes
                 // through StringUtils3.T before the callback receives it.
                 String date = AttendanceScreensKt.f(attendanceState.getDate(), "dd-MM-yyyy");
                 String schoolName = attendanceState.getSchoolName();
@@ -174,13 +180,8 @@
                 int totalStudentCount = attendanceState.getTotalStudentCount();
                 int presentCount = attendanceState.getPresentCount();
                 int absentCount = attendanceState.getAbsentCount();
-                function1.invoke(StringUtils3.T(StringConcat.s("\n                                            Attendance Summary\n                                            School: ",
-                        schoolName, "\n                                            Class: ", className,
-                        "\n                                            Date: ").append(date)
-                        .append("\n                                            Total Students: ")
-                        .append(totalStudentCount).append("\n                                            Present: ")
-                        .append(presentCount).append("\n                                            Absent: ")
-                        .append(absentCount).append("\n                                        ").toString()));
+                function1.invoke(StringUtils3.T(attendanceSummary(schoolName, className, date,
+                        totalStudentCount, presentCount, absentCount)));
                 return Unit.a;
             case 10:
                 ((AttendanceViewModel) target).onEvent(AttendanceEvent.ShowDeleteAttendanceConfirmation.INSTANCE);
@@ -348,4 +349,33 @@
                 return Unit.a;
         }
     }
+
+    // Builds the indented attendance summary. The original lines keep their order; a Not Marked
+    // line follows Absent only when some students are neither present nor absent, and the
+    // Attendance Rate line always comes last.
+    private static String attendanceSummary(String schoolName, String className, String date,
+            int totalStudentCount, int presentCount, int absentCount) {
+        StringBuilder summary = StringConcat.s("\n                                            Attendance Summary\n                                            School: ",
+                schoolName, "\n                                            Class: ", className,
+                "\n                                            Date: ").append(date);
+        summary.append(SUMMARY_LINE).append("Total Students: ").append(totalStudentCount);
+        summary.append(SUMMARY_LINE).append("Present: ").append(presentCount);
+        summary.append(SUMMARY_LINE).append("Absent: ").append(absentCount);
+        int unmarkedCount = totalStudentCount - presentCount - absentCount;
+        if (unmarkedCount > 0) {
+            summary.append(SUMMARY_LINE).append("Not Marked: ").append(unmarkedCount);
+        }
+        summary.append(SUMMARY_LINE).append("Attendance Rate: ")
+                .append(formatAttendanceRate(presentCount, totalStudentCount));
+        summary.append("\n                                        ");
+        return summary.toString();
+    }
+
+    // Present share of the class with one decimal and a dot separator, or N/A for an empty class.
+    private static String formatAttendanceRate(int presentCount, int totalStudentCount) {
+        if (totalStudentCount <= 0) {
+            return "N/A";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", presentCount * 100.0 / totalStudentCount);
+    }
 }
